The connectivity hub can miss a disconnect on Android N and later. When the default network is lost, the hub asks the active network info whether the device is still connected. Right at that moment the answer may still describe the network that was just lost, so listeners are never told the device went offline, and the stored state stays "connected". Separately, if the default network callback cannot be registered, the hub stops watching altogether instead of using the connectivity broadcast it already supports for older devices. Both leave the hub's view stale.

On N and later, `init` registers a default network callback. `onAvailable` calls `update(true)` directly. `onLost` calls `update(isConnected(appContext))`, and `isConnected` reads `getActiveNetworkInfo()`. Before N, a receiver for `CONNECTIVITY_ACTION` does the same recheck. All registration sits in one try block. Its catch only logs, and its comment admits the hub is then left not watching.

The loss path is the weak spot. `onLost` is delivered on the connectivity callback thread, while the framework is still tearing the network down. Asking for the active network from inside that callback is racy: the answer may still be the network being reported lost. If it comes back connected, `update(true)` sees `connected` already true and returns. No listener hears anything.

The state is then wrong as well as silent. `connected` stays true, so when a network later returns, `onAvailable` calls `update(true)`, which is again a no-op. Listeners such as the ads managers and the init manager never see the offline period at all.

Take a concrete case: the device is on Wi-Fi only, `connected` is true, and Wi-Fi drops. Today `onLost(wifi)` runs. If `getActiveNetworkInfo()` still returns the Wi-Fi info with `isConnected()` true, `update(true)` returns early and nothing is posted. If it happens to return null, `update(false)` runs and listeners get `false`. The result depends on timing.

The callback already tells me which network was lost, and a default network callback only follows one network at a time. So I keep the network last reported by `onAvailable` in a field. In `onLost`, if the lost network equals that field, the device has lost its default network with no replacement; had there been one, `onAvailable` would have named it. In that case I clear the field and call `update(false)`. If the lost network is some other one, the loss is stale and I ignore it, because the current default is still up. In the Wi-Fi example, `onLost(wifi)` now matches the stored network, `update(false)` runs, `connected` becomes false, and every listener receives `false` on the UI thread.

Now a switch from Wi-Fi to cellular. `onAvailable(cell)` stores the cellular network and calls `update(true)`, which changes nothing. If a late `onLost(wifi)` arrives, it does not match and is dropped. Today that same late loss would recheck, find cellular active, and also call `update(true)` with no effect. So switching behaves as before. Only the lone-network loss changes, and it changes to the right answer.

I also considered keeping the recheck but switching to `getActiveNetwork()` and `getNetworkCapabilities()`. Those calls are just as racy inside the callback. They would also change the static `isConnected`, which other code probably relies on as it is, for example the config helper's offline check. Trusting the network argument avoids the race and leaves `isConnected` untouched. The initial state in `init` still comes from it.

The stored network field is only written and read inside the callback methods. Those run on the single callback thread, so no lock or volatile is needed, and I say so in the field's comment. It starts null. When registration succeeds with a default network present, the framework calls `onAvailable` right away, so the field is set before any loss can arrive. If the device starts with no network, `connected` starts false. A stray `onLost` with no stored network is then ignored, which is correct.

For the fallback, I split registration into two private helpers. The callback helper returns true only if `registerDefaultNetworkCallback` went through. It returns false if the manager is missing or registration throws, for example a `SecurityException` or too many registered callbacks. When it returns false, `init` registers the broadcast receiver instead. A failed callback registration leaves nothing registered, so the two paths never run together, and `update` keeps being fed from one thread at a time. The broadcast helper keeps the old catch, message and comment, since a failure there really does leave the hub not watching.

The callback helper calls `getSystemService(Class)`, which needs API 23. It now lives outside the inline version check, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`; that needs the `android.annotation.TargetApi` import. The helper is only called behind the N check in `init`. `init` stays synchronized, `appContext` still marks that init has run, and later calls still return at once.

I also have to fix the file's header comment. It currently says the broadcast is used only below N, which stops being true once it also serves as the fallback. Nothing visible to callers changes apart from the corrected notifications. `addListener`, `removeListener`, the listener interface and the static `isConnected` keep their signatures and behaviour, so registry and manager code compiles and works as before.

A test should pin down these cases. With a stored default network, `onLost` for that same network must notify `false` even when `getActiveNetworkInfo()` still reports connected. A switch, `onAvailable(b)` followed by `onLost(a)`, must produce no notification. And when `registerDefaultNetworkCallback` throws, the receiver must be registered and a connectivity broadcast must still reach listeners.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the device has a connected network and tells listeners on the UI thread when that
  * changes. init must run once with a context to start watching: on Android N and later through the
- * default network callback, else through the connectivity broadcast. Both paths feed update, which
+ * default network callback, else, or when that callback cannot be registered, through the
+ * connectivity broadcast. Both paths feed update, which
  * compares with the last known state and notifies only on a change. Listeners sit in a weak set,
  * guarded by locking on the set itself.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,11 @@
      * Last known state; written from network callbacks and read in update, hence volatile.
      */
     private volatile boolean connected;
+    /**
+     * The network the default network callback last reported as available, or null. Only touched
+     * on the callback's thread; a loss counts only when it concerns this network.
+     */
+    private Network defaultNetwork;
 
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean isConnected);
@@ -62,30 +69,59 @@
         appContext = context.getApplicationContext();
         // The starting state, so the first callback only notifies if it differs.
         connected = isConnected(appContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && watchDefaultNetwork()) {
+            return;
+        }
+        // Below N, or when the callback cannot be registered, the broadcast is used instead.
+        watchBroadcast();
+    }
+
+    /**
+     * Registers the default network callback; returns false if it cannot be registered, so the
+     * caller falls back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean watchDefaultNetwork() {
+        ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
-                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        // An available default network means connected, with no recheck.
-                        update(true);
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // A new default network means connected, with no recheck; it replaces the
+                    // previous one, which may never get an onLost of its own.
+                    defaultNetwork = network;
+                    update(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Only the loss of the current default network counts. The active network is
+                    // not asked here, since it can still describe the network being lost.
+                    if (!network.equals(defaultNetwork)) {
+                        return;
                     }
+                    defaultNetwork = null;
+                    update(false);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "cannot watch default network, falling back to broadcast", e);
+            return false;
+        }
+    }
 
-                    @Override
-                    public void onLost(Network network) {
-                        // Rechecks on loss, since another network may still be active.
-                        update(isConnected(appContext));
-                    }
-                });
-            } else {
-                appContext.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        update(isConnected(context));
-                    }
-                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
+    private void watchBroadcast() {
+        try {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    update(isConnected(context));
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             // A failed registration leaves the hub not watching, and init won't retry because
             // appContext is already set.
